The album, photo and video requests in the gallery repository each carry their own full copy of the same reply handling. Each copy checks for an absent body, maps Response true to status 1 and false to status 0, uses the Status text as the message, and falls back to the generic error on failure. The copies differ only in the pojo type and the list getter. A fix or a new gallery endpoint therefore has to be repeated by hand, and the copies can drift apart. The error helper also hands back an untyped result. The reply handling should live in one place, with each request stating only how to read its own reply, and observers should see exactly the same values as today.

Each of the three public methods, getAlbum, getPhotos and getVideo, does the same work today. It creates a MutableLiveData and checks appHelper.isNetworkAvailable(). If the network is down it sets the NO_INTERNET error and returns; otherwise it enqueues a call and handles the reply in an anonymous Callback. That callback is written out in full three times. Inside it, a null body yields SOME_ERROR_OCCURED, isResponse() true yields status 1 with getStatus() as the message and the list as the data, isResponse() false yields status 0 with the same message and no data, and onFailure prints the stack trace and sets SOME_ERROR_OCCURED. Only the pojo type and the list getter differ between the copies.

The cause of the duplication is that the three reply classes, AlbumPojo, PhotosPojo and VideoPojo, each expose their own getters. The callback is tied to a concrete type so that it can call them. Each class has isResponse() and getStatus(), but the list getters have different names: getAppGalleryMasterData, getAppGalleryDetailDataList and getAppVideoDetailsList. The pojos probably share no common supertype that declares these methods, and that would still have to be checked. Even if they did, the list accessors would not line up. So the shared part cannot simply be written against one reply type.

The second weakness is getErrorData. It builds a raw BasePojo, and its comment says so on purpose: one helper can then serve every typed result. The price is an unchecked assignment at every call site. The assignment "basePojo = getErrorData(...)" inside a callback typed BasePojo<List<PhotosData>> compiles only because raw types are allowed. If getErrorData becomes a generic method that returns BasePojo<T>, the same single helper serves every typed result with real types, and its comment has to change to say that.

My plan is a private abstract inner class, GalleryCallback<R, T>, that implements Retrofit's Callback<R>. Its constructor takes the MutableLiveData<BasePojo<T>> it writes to. It declares three abstract readers: isResponse(R body), getMessage(R body) and getData(R body). onResponse and onFailure are written once, with exactly today's branching and status codes. Each public method then enqueues an anonymous GalleryCallback that fills in the three readers with the pojo's own getters. It is an inner class and not a static nested one, so it can call the instance method getErrorData directly, just as the anonymous callbacks do now.

I considered a broader helper that also takes over the network check and the enqueue, so that each public method would collapse to one return statement. That helper would need either a ready-made Call or a factory for one. Passing a Call means mGalleryApi.getAlbum(mainMap) runs before the connectivity check, and today it does not. Passing a factory adds a fourth abstract method and a final parameter on each public signature. Keeping the check and the enqueue in each method leaves the order unchanged: when offline, no call object is built and the error is set synchronously before return. It also keeps the explanatory comments above the enqueue in getAlbum and the closing comment in getVideo true as they stand. The only part that moves is the one that is really duplicated.

I use anonymous subclasses rather than lambdas or method references. The file already uses anonymous Callback classes, and an abstract class with three methods cannot be a lambda target anyway. The readers are package-private abstract methods. The anonymous subclasses are created in the same class, so they can override them without widening anything. Nothing public changes. The three method signatures, their return types and the constructor stay exactly as the AlbumViewModel uses them, with getAlbum, getPhotos and getVideo each taking a JsonObject and returning the same LiveData types.

Inside the shared onResponse I read response.body() once into a local and branch on that local. The current code calls response.body() up to four times. Retrofit's Response returns the same stored object each time, so this is a tidier read with no change in behaviour. The null check still comes first, so isResponse, getMessage and getData are only ever invoked with a non-null body, and the readers need no null handling of their own.

The comments that explain the flow now sit with the single copy of it. These are the comment on null bodies for non-2xx codes, the comment that the data stays unset when the server flags failure, and the comment on what reaches onFailure. The success comment in getAlbum mentioned that the album list is null if the reply lacks the key. I keep a short version of that next to the getData reader for albums, because it is specific to that getter. The class header says the reply becomes a BasePojo "inside the callback". I adjust it to say that this happens in one shared callback and that each method only supplies how to read its own reply type.

Now an example. Suppose a getAlbum reply with Response true, Status "Success" and two album entries. Today the anonymous callback sets status 1, message "Success" and the two-element list. With the new code, GalleryCallback.onResponse finds a non-null body, and the album reader's isResponse returns true. The shared code then sets status 1, takes "Success" from getMessage, which calls getStatus(), and takes the same two-element list from getData, which calls getAppGalleryMasterData(). The observer receives an equal BasePojo.

A second example is a getVideo call where the server answers with HTTP 500. Retrofit delivers a null body to onResponse. Today that yields getErrorData(SOME_ERROR_OCCURED, SOME_ERROR_OCCURED) with no data, and the shared callback yields exactly that. If the server returns Response false with Status "No record found", the result is status 0, message "No record found" and null data, both before and after. When the converter cannot parse the reply, onFailure runs, the stack trace is printed, and the generic error is set, in both versions.

Making getErrorData generic relies on target-type inference in two spots. The first is the assignment inside onResponse, where the target BasePojo<T> fixes the type. The second is the offline path and onFailure, where the call sits directly inside setValue(...), so the type is inferred from the method argument. That argument-position inference needs a Java 8 source level. The androidx lifecycle and Retrofit versions in use probably already require that, though it is worth confirming in the build settings. If the level were lower, the offline lines and the onFailure line would need an explicit type witness, and nothing else would change.

Every path still sets exactly one value per call: the offline branch, one of the three onResponse branches, or onFailure. The shared callback holds the MutableLiveData it was given and writes to it once, so each returned LiveData still emits once. Retrofit still runs the callbacks on the main thread, which setValue requires. Each call still creates its own LiveData and request, and nothing is shared between calls, because a new GalleryCallback is created per enqueue.

A test should pin down all four outcomes for each of the three methods, so that a mistake in one reader shows up. The first is offline, giving NO_INTERNET set synchronously. The second is a null body, giving SOME_ERROR_OCCURED. The third is Response true, giving status 1, the Status text, and the list from the right getter. The fourth is Response false, giving status 0, the Status text and null data. A transport failure should also be checked to give SOME_ERROR_OCCURED. The easiest setup is a fake GalleryApi whose Call invokes the callback synchronously, with LiveData running on an instant executor. A separate check should confirm that, when offline, the GalleryApi method is never invoked, since that ordering is the reason the network check stays in each method.

Adding a future gallery endpoint then needs only the usual offline guard, one enqueue and three one-line readers. It no longer needs another thirty-odd lines of copied branching, and a later change to the status mapping happens in one place for all requests.

@@ -2,7 +2,8 @@
  * Wraps three gallery requests (albums, photos and videos) so that each returns a LiveData that
  * later carries one BasePojo with a status code, a message and, on success, the list taken from
  * the reply. Every method follows the same path: check connectivity through AppController's
- * appHelper, enqueue the Retrofit call, then turn the reply into a BasePojo inside the callback.
+ * appHelper, enqueue the Retrofit call, then turn the reply into a BasePojo inside one shared
+ * callback, to which each method only adds how to read its own reply type.
  * Status 1 means the server answered with Response true, and 0 means it answered with Response
  * false. The BasePojo.ErrorCode constants cover no network, an absent body and a transport
  * failure. Each call creates a new LiveData and a new request, and nothing is cached between
@@ -51,14 +52,67 @@
 
     /**
      * Builds the result used on every error path. It carries only a message and a status and
-     * leaves the data unset. It returns a raw BasePojo so that one helper can serve every typed
-     * result.
-     */
-    private BasePojo getErrorData(String message, int status) {
-        BasePojo basePojo = new BasePojo();
+     * leaves the data unset. It is generic in the data type so that one helper can serve every
+     * typed result without a raw assignment.
+     */
+    private <T> BasePojo<T> getErrorData(String message, int status) {
+        BasePojo<T> basePojo = new BasePojo<>();
         basePojo.setMessage(message);
         basePojo.setStatus(status);
         return basePojo;
+    }
+
+    /**
+     * Turns one gallery reply into a BasePojo and sets it on the given LiveData. The reply types
+     * have their own getters, so each request supplies how to read the Response flag, the Status
+     * text and the list, while the status codes and the error handling stay in this one place.
+     */
+    private abstract class GalleryCallback<R, T> implements Callback<R> {
+        private final MutableLiveData<BasePojo<T>> mResult;
+
+        GalleryCallback(MutableLiveData<BasePojo<T>> result) {
+            mResult = result;
+        }
+
+        abstract boolean isResponse(R body);
+
+        abstract String getMessage(R body);
+
+        abstract T getData(R body);
+
+        @Override
+        public void onResponse(Call<R> call, Response<R> response) {
+            R body = response.body();
+            BasePojo<T> basePojo = new BasePojo<>();
+
+            // Retrofit gives a null body for non-2xx HTTP codes, so server-side HTTP errors
+            // end up here rather than in onFailure.
+            if (body == null) {
+                basePojo = getErrorData(BasePojo.ErrorMessage.SOME_ERROR_OCCURED, BasePojo.ErrorCode.SOME_ERROR_OCCURED);
+
+            } else if (isResponse(body)) {
+                // On success, the reply's Status text becomes the message and its list
+                // becomes the data.
+                basePojo.setStatus(1);
+                basePojo.setMessage(getMessage(body));
+                basePojo.setData(getData(body));
+            } else {
+                // The server answered but flagged failure. The data stays unset, so observers
+                // must rely on the status and message.
+                basePojo.setMessage(getMessage(body));
+                basePojo.setStatus(0);
+            }
+            mResult.setValue(basePojo);
+        }
+
+        @Override
+        public void onFailure(Call<R> call, Throwable t) {
+            // Runs for transport problems and for replies the converter cannot parse. The
+            // throwable is only printed, and observers see the generic error.
+            t.printStackTrace();
+            mResult.setValue(getErrorData(BasePojo.ErrorMessage.SOME_ERROR_OCCURED, BasePojo.ErrorCode.SOME_ERROR_OCCURED));
+
+        }
     }
 
 
@@ -81,38 +135,21 @@
         // enqueue returns at once, so the method hands back an empty LiveData. The value arrives
         // later in exactly one of the two callbacks, which Retrofit on Android runs on the main
         // thread, as setValue requires.
-        mGalleryApi.getAlbum(mainMap).enqueue(new Callback<AlbumPojo>() {
-            @Override
-            public void onResponse(Call<AlbumPojo> call, Response<AlbumPojo> response) {
-                BasePojo<List<AppGalleryMasterData>> basePojo = new BasePojo<>();
-
-                // Retrofit gives a null body for non-2xx HTTP codes, so server-side HTTP errors
-                // end up here rather than in onFailure.
-                if (response.body() == null) {
-                    basePojo = getErrorData(BasePojo.ErrorMessage.SOME_ERROR_OCCURED, BasePojo.ErrorCode.SOME_ERROR_OCCURED);
-
-                } else if (response.body().isResponse()) {
-                    // On success, the reply's Status text becomes the message and its album list
-                    // becomes the data. That list is null if the reply lacks the key.
-                    basePojo.setStatus(1);
-                    basePojo.setMessage(response.body().getStatus());
-                    basePojo.setData(response.body().getAppGalleryMasterData());
-                } else {
-                    // The server answered but flagged failure. The data stays unset, so observers
-                    // must rely on the status and message.
-                    basePojo.setMessage(response.body().getStatus());
-                    basePojo.setStatus(0);
-                }
-                result.setValue(basePojo);
-            }
-
-            @Override
-            public void onFailure(Call<AlbumPojo> call, Throwable t) {
-                // Runs for transport problems and for replies the converter cannot parse. The
-                // throwable is only printed, and observers see the generic error.
-                t.printStackTrace();
-                result.setValue(getErrorData(BasePojo.ErrorMessage.SOME_ERROR_OCCURED, BasePojo.ErrorCode.SOME_ERROR_OCCURED));
-
+        mGalleryApi.getAlbum(mainMap).enqueue(new GalleryCallback<AlbumPojo, List<AppGalleryMasterData>>(result) {
+            @Override
+            boolean isResponse(AlbumPojo body) {
+                return body.isResponse();
+            }
+
+            @Override
+            String getMessage(AlbumPojo body) {
+                return body.getStatus();
+            }
+
+            @Override
+            List<AppGalleryMasterData> getData(AlbumPojo body) {
+                // The album list is null if the reply lacks the key.
+                return body.getAppGalleryMasterData();
             }
         });
 
@@ -132,30 +169,20 @@
             return result;
         }
 
-        mGalleryApi.getPhotos(mainMap).enqueue(new Callback<PhotosPojo>() {
-            @Override
-            public void onResponse(Call<PhotosPojo> call, Response<PhotosPojo> response) {
-                BasePojo<List<PhotosData>> basePojo = new BasePojo<>();
-
-                if (response.body() == null) {
-                    basePojo = getErrorData(BasePojo.ErrorMessage.SOME_ERROR_OCCURED, BasePojo.ErrorCode.SOME_ERROR_OCCURED);
-
-                } else if (response.body().isResponse()) {
-                    basePojo.setStatus(1);
-                    basePojo.setMessage(response.body().getStatus());
-                    basePojo.setData(response.body().getAppGalleryDetailDataList());
-                } else {
-                    basePojo.setMessage(response.body().getStatus());
-                    basePojo.setStatus(0);
-                }
-                result.setValue(basePojo);
-            }
-
-            @Override
-            public void onFailure(Call<PhotosPojo> call, Throwable t) {
-                t.printStackTrace();
-                result.setValue(getErrorData(BasePojo.ErrorMessage.SOME_ERROR_OCCURED, BasePojo.ErrorCode.SOME_ERROR_OCCURED));
-
+        mGalleryApi.getPhotos(mainMap).enqueue(new GalleryCallback<PhotosPojo, List<PhotosData>>(result) {
+            @Override
+            boolean isResponse(PhotosPojo body) {
+                return body.isResponse();
+            }
+
+            @Override
+            String getMessage(PhotosPojo body) {
+                return body.getStatus();
+            }
+
+            @Override
+            List<PhotosData> getData(PhotosPojo body) {
+                return body.getAppGalleryDetailDataList();
             }
         });
 
@@ -176,30 +203,20 @@
             return result;
         }
 
-        mGalleryApi.getVideo(mainMap).enqueue(new Callback<VideoPojo>() {
-            @Override
-            public void onResponse(Call<VideoPojo> call, Response<VideoPojo> response) {
-                BasePojo<List<AppVideoDetailsList>> basePojo = new BasePojo<>();
-
-                if (response.body() == null) {
-                    basePojo = getErrorData(BasePojo.ErrorMessage.SOME_ERROR_OCCURED, BasePojo.ErrorCode.SOME_ERROR_OCCURED);
-
-                } else if (response.body().isResponse()) {
-                    basePojo.setStatus(1);
-                    basePojo.setMessage(response.body().getStatus());
-                    basePojo.setData(response.body().getAppVideoDetailsList());
-                } else {
-                    basePojo.setMessage(response.body().getStatus());
-                    basePojo.setStatus(0);
-                }
-                result.setValue(basePojo);
-            }
-
-            @Override
-            public void onFailure(Call<VideoPojo> call, Throwable t) {
-                t.printStackTrace();
-                result.setValue(getErrorData(BasePojo.ErrorMessage.SOME_ERROR_OCCURED, BasePojo.ErrorCode.SOME_ERROR_OCCURED));
-
+        mGalleryApi.getVideo(mainMap).enqueue(new GalleryCallback<VideoPojo, List<AppVideoDetailsList>>(result) {
+            @Override
+            boolean isResponse(VideoPojo body) {
+                return body.isResponse();
+            }
+
+            @Override
+            String getMessage(VideoPojo body) {
+                return body.getStatus();
+            }
+
+            @Override
+            List<AppVideoDetailsList> getData(VideoPojo body) {
+                return body.getAppVideoDetailsList();
             }
         });
 
